The statistics DAO tests check replaced and updated rows by name and count only, and every test row carries the same timestamps, sort and positions. A write that keeps an old number, or a delete that removes the wrong hidden row, would pass unnoticed. The tests should prove that insert-over-an-id and updateAll store every column, that neighbouring rows stay untouched, that a failed updateAll restores the whole row, and exactly which ids remain stored, inactive ones included. They should also cover updateAll with an empty list and with rows that start out inactive.

The helper that builds test rows derives the four text columns from the name, but gives every row the same numbers: 10 and 20 for the times, 5 for sort, 3 and 4 for the positions. That is enough to catch two swapped columns on a fresh insert. It is useless for a row written over another one, because the old and the new numbers are identical.

The replace and update test shows the consequence. It inserts a2 under the id of a, then asserts that the returned id matches, that two rows exist and that the name a is gone. After updateAll it asserts that a3 is the only active name and that there are still two rows. No column other than the name is read back, and reading them back would prove little while the numbers never move.

Take an update that forgets sort as an example. Under the present lines the stored row has sort 5 and the incoming a3 also has sort 5, so even a full comparison would pass. If the incoming row carries 205 instead, a forgotten column leaves behind a different number and the comparison fails. The helper therefore needs a way to move its numbers.

I give it one optional offset that defaults to zero, added to both times, sort and both positions. Separate optional parameters for each of the five numbers would be more flexible, but each call would then have to spell out five values to gain the same coverage. A single offset keeps the numeric columns distinct from each other: with 100 they become 110, 120, 105, 103 and 104. Id and status stay out of it, since they already have parameters of their own and carry meaning in these tests. Calls that pass no offset build exactly the row they build today.

The expected values in the assertions stay written out as literals. Comparing against another row built by the same helper would be shorter, but a constructor argument in the wrong position would then be wrong on both sides and cancel out. The helper's own comment promises that such a swap shows, and literals keep that promise.

The second weakness is the raw count. It sees rows hidden by their status, which is its purpose, but it only says how many there are. After deleting id 1 and the unknown id 99, a result of 3 would also come from a delete that removed row 2 and kept row 1 under another status. Listing the ids gives 2, 3 and 4, which pins down that the inactive row 2 is still stored.

For that list I select the rowid rather than a named column. For a single integer primary key SQLite makes the rowid the same value as the key, and the id returned by insert is that rowid, so it compares directly with what the tests already hold. It also avoids relying on column names, which the raw SQL here has no need of so far. Ordering by rowid makes the result stable. Wherever the count was asserted, the id list takes its place, and since a list has a size, nothing that was checked before is lost.

With these two helpers the existing test can say what it means. After the replacement, a2 must read back as 110, 120, 105, 103 and 104 with status 1 and the id of a, and b must still have its untouched 10, 20, 5, 3 and 4. After updateAll, a3 must read back with the numbers moved by 200. The id list must hold a and b only, which also rules out that the unknown id 77 was stored in place of one of them.

The rollback check gains most from the same expected list. At present it confirms that a3 can still be found and that the name lost cannot. The first row of the failing list now carries an offset of 300, so a write that survived the failure in any column would show. I compare the complete a3 row with the values it had before the failing call, and check the ids once more.

What remains is updateAll on rows that start out inactive. The present case only moves b from active to inactive. The other direction matters just as much, because an update that first looked rows up through an active-only read would silently skip a hidden one. A separate test inserts one hidden and one active row and swaps both in a single call. The active count is 1 before and after, so the count alone proves nothing there; the name lookups and the full row show which one is active. Bringing the second row back then raises the count to 2.

That test starts with an empty list, a plain boundary for a method that takes a list: it must neither fail nor change anything. I avoid asserting the order of the active rows at the end of it, since these rows have different sort values and order is not the subject there. The counts and lookups are sufficient.

All of this assumes that updateAll writes the entity as given, including its update time. The present assertions do not settle that, though it is probably so, and it has to be checked when the tests first run. If the DAO stamps its own update time, the literal for that column is the place where it would appear. The description at the top of the file should also say that both writes store every column and that updateAll reaches inactive rows, because the tests then hold the DAO to it.

@@ -1,7 +1,8 @@
 /*
  * Runs StatisticsDao against an in-memory Room database. Reads must skip rows whose status is 0
  * and deletes must remove rows. Insert must replace the row with a matching id, and updateAll must
- * touch only existing ids and roll back as a whole when it fails.
+ * touch only existing ids, active or not, and roll back as a whole when it fails. Both must store
+ * every column of the row they are given.
  */
 package app.statistics.db
 
@@ -40,18 +41,27 @@
         stopKoin()
     }
 
-    /** Every column gets its own value, so a swapped column or constructor argument shows. */
-    private fun row(name: String?, status: Int = 1, id: Long = 0) =
-        StatisticsEntity(name, "u-$name", "d-$name", "s-$name", id, 10, 20, 5, status, 3, 4)
+    /**
+     * Every column gets its own value, so a swapped column or constructor argument shows. A shift
+     * moves all numbers but id and status, so a write that leaves an old number behind shows too.
+     */
+    private fun row(name: String?, status: Int = 1, id: Long = 0, shift: Int = 0) =
+        StatisticsEntity(
+            name, "u-$name", "d-$name", "s-$name", id,
+            10L + shift, 20L + shift, 5 + shift, status, 3 + shift, 4 + shift
+        )
 
     private fun fields(e: StatisticsEntity?) = e?.run {
         listOf(name, url, desc, source, id, createTime, updateTime, sort, status, positionX, positionY)
     }
 
     /**
-     * Counts through raw SQL, so rows hidden by their status are counted as well.
+     * Lists the ids through raw SQL, so rows hidden by their status are listed as well. The rowid
+     * is the integer primary key, the same value that insert returns.
      */
-    private fun allRows() = db.query("select count(*) from t_statistics", null).use { it.moveToFirst(); it.getInt(0) }
+    private fun allIds() = db.query("select rowid from t_statistics order by rowid", null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+    }
 
     @Test
     fun readsSeeOnlyActiveRowsAndDeletesRemoveRows() = runBlocking<Unit> {
@@ -74,33 +84,62 @@
         dao.delete(ids[0])
         dao.delete(99)
         assertNull(dao.findByName("a"))
-        // Deleting id 99 changes nothing: 4 rows minus row 1 leaves 3.
-        assertEquals(3, allRows())
+        // Deleting id 99 changes nothing: only row 1 is gone, and the inactive row 2 is still stored.
+        assertEquals(listOf(2L, 3L, 4L), allIds())
         dao.deleteAll()
-        assertEquals(0, allRows())
+        assertTrue(allIds().isEmpty())
     }
 
     @Test
     fun insertReplacesOnIdAndUpdateAllIsOneTransaction() = runBlocking<Unit> {
         val a = dao.insert(row("a"))
         val b = dao.insert(row("b"))
-        // Inserting row a2 under id a replaces row a, so the count stays at 2.
-        assertEquals(a, dao.insert(row("a2", id = a)))
-        assertEquals(2, allRows())
+        // Inserting row a2 under id a replaces row a in every column, and row b stays as it was.
+        assertEquals(a, dao.insert(row("a2", id = a, shift = 100)))
+        assertEquals(listOf(a, b), allIds())
+        assertEquals(listOf("a2", "u-a2", "d-a2", "s-a2", a, 110L, 120L, 105, 1, 103, 104), fields(dao.findByName("a2")))
+        assertEquals(listOf("b", "u-b", "d-b", "s-b", b, 10L, 20L, 5, 1, 3, 4), fields(dao.findByName("b")))
         assertNull(dao.findByName("a"))
-        dao.updateAll(listOf(row("a3", id = a), row("b", status = 0, id = b), row("ghost", id = 77)))
+        dao.updateAll(listOf(row("a3", id = a, shift = 200), row("b", status = 0, id = b), row("ghost", id = 77)))
         // Ghost's id 77 was not inserted and b went inactive, which leaves a3 as the only active
         // row of the two.
         assertEquals(listOf("a3"), dao.findByStatusLimit(10).map { it.name })
-        assertEquals(2, allRows())
+        val updated = listOf("a3", "u-a3", "d-a3", "s-a3", a, 210L, 220L, 205, 1, 203, 204)
+        assertEquals(updated, fields(dao.findByName("a3")))
+        assertEquals(listOf(a, b), allIds())
         // The list fails after its first row is written: that write must roll back with it.
         val failing = object : AbstractList<StatisticsEntity>() {
             override val size = 2
-            override fun get(index: Int) = if (index == 0) row("lost", id = a) else throw IllegalStateException("broken list")
+            override fun get(index: Int) =
+                if (index == 0) row("lost", id = a, shift = 300) else throw IllegalStateException("broken list")
         }
         val error = runCatching { dao.updateAll(failing) }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
-        assertEquals("a3", dao.findByName("a3")?.name)
+        assertEquals(updated, fields(dao.findByName("a3")))
         assertNull(dao.findByName("lost"))
+        assertEquals(listOf(a, b), allIds())
+    }
+
+    @Test
+    fun updateAllReachesInactiveRows() = runBlocking<Unit> {
+        val off = dao.insert(row("off", status = 0))
+        val on = dao.insert(row("on"))
+        // An empty list is no failure and changes nothing.
+        dao.updateAll(emptyList())
+        assertEquals(listOf(off, on), allIds())
+        assertEquals(1, dao.countActive())
+        // The two rows trade places in one call, so the count stays at 1 while the names change.
+        dao.updateAll(listOf(row("off", id = off, shift = 100), row("on", status = 0, id = on)))
+        assertEquals(1, dao.countActive())
+        assertNull(dao.findByName("on"))
+        assertEquals(
+            listOf("off", "u-off", "d-off", "s-off", off, 110L, 120L, 105, 1, 103, 104),
+            fields(dao.findByName("off"))
+        )
+        // The row hidden by the last call can be brought back the same way.
+        dao.updateAll(listOf(row("on", id = on)))
+        assertEquals(2, dao.countActive())
+        assertEquals(on, dao.findByName("on")?.id)
+        assertEquals(listOf(off, on), allIds())
     }
 }
